The alarm window only ever deals with one alarm. When it opens without alarm details it reads every stored alarm for the user, then shows the newest and ignores the rest. When it opens for a particular alarm, nothing else can be reached from it. If several alarms arrive close together, the user cannot look at the earlier ones here.

Let the user swipe sideways in the window: left for the next older stored alarm, right for the next newer. Labels, buttons and live video must follow the alarm on show. Opening the window and tapping its buttons should work as today.

The window already has most of what it needs to show more than one alarm. When no device id comes with the intent, init asks the database for all alarms of the saved login user, ordered by alarmTime descending, and keeps the list in getalarminfo. After that it only ever calls get(0). Every older entry is fetched and then left unused, so a burst of alarms is reduced to the last one.

The other way in is narrower still. When the extras carry a device id, the four labels are filled straight from them and the database is not read at all. The main screen and a lock record screen both open this window with an explicit intent for the class, and neither should have to change, so browsing has to work from whatever alarm the window starts with.

I want a gesture and not a pair of extra buttons. Buttons would need new views in the layout and new strings, while a horizontal fling needs only GestureDetector from the platform and suits a small window that shows one item at a time. The cost is that a swipe is harder to discover than a button. I accept that, because someone who never swipes sees exactly the window they see now.

The body of the fallback branch becomes showStoredAlarm(index). It does what the present lines do for index 0: it writes the GetuiApplication statics, the local fields and the labels, resolves the area name through findAlarmAccName, and calls whichtype. It also fills newalarmDate and newalarmDevname, which the present branch leaves alone, so that all five local fields describe the same alarm. Opening without extras is then simply showStoredAlarm(0).

Writing the statics on every step is essential. The comment beside the present assignment says that connect_video and CHN_listener look the device up through GetuiApplication.newalarmDevID. If a swipe changed only the labels, the window could name one device and play video from another. The intent branch still does not write the statics on opening; I leave that as it is, since whoever launches the window has probably set them already.

The database read moves behind a null check in loadStoredAlarms. Without extras it runs during init as before. With extras it waits for the first swipe, so opening the window for a given alarm costs no additional query on the main thread. The price is that the list is a snapshot: an alarm stored after the read does not appear until the window is opened again.

When the window starts from extras, the first swipe has to find out where that alarm sits in the list. I compare device id, alarm type and time together, because one device can easily raise the same type twice. TextUtils.equals does the comparison, since any of the extras except the device id may be missing. If there is a match, stepping carries on from that position.

If there is no match, the position stays at -1. A left swipe then goes to index 0, the newest stored alarm, and a right swipe computes -2 and does nothing. This can happen if the alarm is not stored yet, or if its time is written differently in the extras and in the database; the latter still has to be checked against the sender. In that case the user cannot swipe back to the alarm the window opened with, a limit I prefer to guessing at a looser match.

The buttons need care, because whichtype is written for a single call. It makes the download button visible or changes the picture button's text, but never undoes either. Take a list whose index 0 has type A03 and index 1 has type 24. Called for A03 and then for 24, the present method would leave the "see more" text on the picture button beside a newly visible download button. In the opposite order, the download button would stay visible on a zone alarm. So whichtype now starts by hiding the download button and restoring the picture button's text, which findView saves from the layout. On the first call both are already in that state, so opening looks the same.

With that list the present window shows the A03 alarm, and swiping does nothing. Under the new lines a left swipe gives a target of 1: the labels change to the type 24 alarm, the picture button gets its layout text back and the download button appears. A right swipe returns to 0. Another right swipe gives -1, which fails the range check, so the A03 alarm stays. If the window instead opens from extras that match index 1 of three stored alarms, left leads to index 2 and right to index 0.

To count as a swipe, a fling must travel at least 60 dp sideways and further sideways than vertically. At a density of 3 that is 180 pixels. A fling of -300 across and 40 down steps to the older alarm, while -150 across is too short and -200 across with 250 down is mostly vertical, so both are left alone. I also return early if either motion event is null, because the detector can deliver a fling without its starting event.

I feed the detector from dispatchTouchEvent and not from onTouchEvent, because the close area and the buttons consume touches that begin on them, and a swipe starting there should still count. The risk is that one gesture both steps and clicks. When the detector reports a handled fling, the final event is therefore turned into a cancel before it is passed on, so no child view sees a completed click. The simple listener returns false for everything else, so ordinary taps go through unchanged. The one difference is that a long sideways drag released on the button it began on now steps instead of clicking.

The detector is created at the end of init. When onCreate finishes early for the welcome screen, it probably never reaches init, so dispatchTouchEvent checks for null and simply passes events on. An empty list is also safe: the search returns -1 and no target falls inside the range. I show no message at either end of the list, since staying on the same alarm is clear enough and a toast on each extra swipe would be a nuisance.

A test should pin the stepping first: start at the newest, go older to the last entry, try one more, and come back. It should then check that the labels and GetuiApplication.newalarmDevID agree after every step, and that going from A03 to 24 and back gives the right button text and visibility each time. The intent case needs one start with a matching alarm and one without. Last, a tap on each button must still act as before, and a swipe across a button must not trigger it.

@@ -2,7 +2,8 @@
  * Shows one alarm in a small dialog-style window and lets the user open a zone chart, a picture or
  * video download screen, or live video from the device that raised the alarm. The alarm comes from
  * the launching intent's extras; when none is given, it comes from the newest alarm stored in the
- * database for the logged-in user. Live video starts in connect_video, which uses the device's
+ * database for the logged-in user. A sideways swipe steps to older or newer stored alarms.
+ * Live video starts in connect_video, which uses the device's
  * online flag to choose an internet or a LAN stream setup, unless initDevTypeshow first shows a
  * channel list whose item clicks reach connect2video. Connection settings, the PTZ flag and the
  * device being played reach the video screen through static fields on GetuiApplication and
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -62,12 +66,22 @@
 	private TextView TV_DevName;
 	private TextView TV_alarm_time;
 	/**
-	 * Alarms read from the database on the fallback path, newest first, so index 0 is the latest
-	 * alarm.
+	 * Alarms read from the database by loadStoredAlarms, newest first, so index 0 is the latest
+	 * alarm; null until they are first needed.
 	 */
 	private ArrayList<DeveceInfo> getalarminfo;
 	/**
-	 * Alarm details come from the intent extras or from the newest stored alarm; newalarmalarmID
+	 * Position in getalarminfo of the alarm on show, or -1 while an alarm from the intent has not
+	 * been found there.
+	 */
+	private int alarmindex = -1;
+	// shortest sideways travel, in dp, that counts as a swipe
+	private static final int SWIPE_MIN_DP = 60;
+	private GestureDetector alarmgesture;
+	// picture button text from the layout, put back by whichtype for each alarm
+	private String lookpictext;
+	/**
+	 * Alarm details come from the intent extras or from a stored alarm; newalarmalarmID
 	 * is the alarm type string that whichtype and whichtypegotoActivity route on by its first two
 	 * characters.
 	 */
@@ -111,6 +125,7 @@
 		TV_DevName = (TextView) findViewById(R.id.TV_DevName);
 		TV_alarm_time = (TextView) findViewById(R.id.TV_alarm_time);
 		btn_lookpic = (Button) findViewById(R.id.btn_lookpic);
+		lookpictext = btn_lookpic.getText().toString();
 		btn_lookvideo = (Button) findViewById(R.id.btn_lookvideo);
 		btn_downvideo = (Button) findViewById(R.id.btn_downvideo);
 		// The download button starts hidden; whichtype shows it only for alarm types that are not
@@ -141,32 +156,12 @@
 			newalarmAreaName = bundle.getString("newalarmAreaName");
 		}
 		if(newalarmDevID==null||newalarmDevID.equals("")){
-			// no alarm passed in: show the most recent stored alarm instead
-			DatabaseService UserDBservice = new DatabaseService(this);
-			// Alarms for the saved login user, ordered by alarmTime descending.
-			getalarminfo = UserDBservice.findallAlarmInfo(PreferenceUtil.readString(mContext, "dev_login_","LOGIN_CET_username"), "alarmTime desc","www.alarmserver.example");
-             // With no stored alarm the labels keep their layout text and whichtype is not called,
-             // but the buttons still get their listeners below.
-             if(getalarminfo!=null&&getalarminfo.size()>0){
-            	 // The newest alarm is copied into the GetuiApplication statics as well as the
-            	 // local fields; connect_video and CHN_listener later look the device up through
-            	 // GetuiApplication.newalarmDevID.
-            	 GetuiApplication.newalarmDevID = getalarminfo.get(0).getDevID();
-            	 newalarmDevID = getalarminfo.get(0).getDevID();
-            	 GetuiApplication.newalarmalarmID = getalarminfo.get(0).getalarmType();
-            	 newalarmalarmID = getalarminfo.get(0).getalarmType();
-            	 TV_alarm_ID.setText(GetuiApplication.newalarmalarmID);
-            	 // The area label is the zone name matched by device id and alarm type, falling
-            	 // back to the type string itself.
-            	 GetuiApplication.newalarmAreaName = findAlarmAccName(getalarminfo.get(0).getDevID(),getalarminfo.get(0).getalarmType());
-            	 newalarmAreaName = GetuiApplication.newalarmAreaName;
-            	 GetuiApplication.newalarmDevname = getalarminfo.get(0).getdevLocation();
-            	 TV_DEV_AreaName.setText(GetuiApplication.newalarmAreaName);
-            	 TV_DevName.setText(getalarminfo.get(0).getdevLocation());
-            	 GetuiApplication.newalarmDate=getalarminfo.get(0).getalarmTime();
-            	 TV_alarm_time.setText(getalarminfo.get(0).getalarmTime());
-            	 whichtype(GetuiApplication.newalarmalarmID);
-             }
+			// no alarm passed in: show the most recent stored alarm instead; with none stored the
+			// labels keep their layout text
+			loadStoredAlarms();
+			if(getalarminfo!=null&&getalarminfo.size()>0){
+				showStoredAlarm(0);
+			}
 		}else{
 			// Intent path: labels are filled straight from the extras, and the GetuiApplication
 			// statics are not written here.
@@ -181,6 +176,101 @@
 		ll_delete.setOnClickListener(listener1);
 		btn_lookpic.setOnClickListener(listener1);
 		btn_lookvideo.setOnClickListener(listener1);
+		alarmgesture = new GestureDetector(mContext, swipelistener);
+	}
+	
+	// reads the stored alarms once; on the intent path this waits for the first swipe
+	private void loadStoredAlarms(){
+		if(getalarminfo==null){
+			DatabaseService UserDBservice = new DatabaseService(this);
+			// Alarms for the saved login user, ordered by alarmTime descending.
+			getalarminfo = UserDBservice.findallAlarmInfo(PreferenceUtil.readString(mContext, "dev_login_","LOGIN_CET_username"), "alarmTime desc","www.alarmserver.example");
+		}
+	}
+	
+	/**
+	 * Shows the stored alarm at one list position. It is copied into the GetuiApplication statics
+	 * as well as the local fields, because connect_video and CHN_listener look the device up
+	 * through GetuiApplication.newalarmDevID.
+	 */
+	private void showStoredAlarm(int index){
+		DeveceInfo storedalarm = getalarminfo.get(index);
+		alarmindex = index;
+		newalarmDevID = storedalarm.getDevID();
+		newalarmalarmID = storedalarm.getalarmType();
+		// The area label is the zone name matched by device id and alarm type, falling back to the
+		// type string itself.
+		newalarmAreaName = findAlarmAccName(newalarmDevID,newalarmalarmID);
+		newalarmDevname = storedalarm.getdevLocation();
+		newalarmDate = storedalarm.getalarmTime();
+		GetuiApplication.newalarmDevID = newalarmDevID;
+		GetuiApplication.newalarmalarmID = newalarmalarmID;
+		GetuiApplication.newalarmAreaName = newalarmAreaName;
+		GetuiApplication.newalarmDevname = newalarmDevname;
+		GetuiApplication.newalarmDate = newalarmDate;
+		TV_alarm_ID.setText(newalarmalarmID);
+		TV_DEV_AreaName.setText(newalarmAreaName);
+		TV_DevName.setText(newalarmDevname);
+		TV_alarm_time.setText(newalarmDate);
+		whichtype(newalarmalarmID);
+	}
+	
+	// returns the list position of the alarm that came with the intent, or -1 if it is not stored
+	private int findShownAlarm(){
+		for(int i=0;i<getalarminfo.size();i++){
+			DeveceInfo storedalarm = getalarminfo.get(i);
+			if(TextUtils.equals(newalarmDevID, storedalarm.getDevID())
+					&&TextUtils.equals(newalarmalarmID, storedalarm.getalarmType())
+					&&TextUtils.equals(newalarmDate, storedalarm.getalarmTime())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// step 1 goes to the next older alarm, -1 to the next newer; past either end nothing changes
+	private void stepStoredAlarm(int step){
+		loadStoredAlarms();
+		if(getalarminfo==null){
+			return;
+		}
+		if(alarmindex<0){
+			// An alarm that is not stored stays at -1, so the next older one is the newest stored.
+			alarmindex = findShownAlarm();
+		}
+		int target = alarmindex+step;
+		if(target>=0&&target<getalarminfo.size()){
+			showStoredAlarm(target);
+		}
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a step: left for older, right for newer.
+	 */
+	private GestureDetector.SimpleOnGestureListener swipelistener=new GestureDetector.SimpleOnGestureListener(){
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1==null||e2==null){
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			float mindistance = SWIPE_MIN_DP*getResources().getDisplayMetrics().density;
+			if(Math.abs(dx)<mindistance||Math.abs(dx)<=Math.abs(dy)){
+				return false;
+			}
+			stepStoredAlarm(dx<0?1:-1);
+			return true;
+		}
+	};
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(alarmgesture!=null&&alarmgesture.onTouchEvent(ev)){
+			// A swipe that began on a button must not click it as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -212,6 +302,9 @@
 	
 	// zone alarms (a0/A0, a1/A1, 16) get a "see more" button; others offer the video download
 	private void whichtype(String Type){
+	  // Back to the starting state first, since the alarm shown before may have been another type.
+	  btn_downvideo.setVisibility(View.GONE);
+	  btn_lookpic.setText(lookpictext);
 	  // A null Type throws here, and the empty catch leaves the buttons as laid out.
 	  try{
 		  // A one-character type, e.g. "5", counts as non-zone and shows the download button.
